The check-report list only ever grows. Every response is appended to whatever the adapter already holds. If the list is loaded a second time, for example after a retry, the rows come out twice. A later "no data" answer (an empty list or result code 30041) leaves the old rows on screen instead of the empty view. A response with no body at all crashes the screen. Two overlapping loads can also both land in the list.

The list should always show exactly what the newest response says, and the empty view whenever that response has no rows.

Today `loadData` fires `getCheckReport` and, in `onSuccess`, calls `adapter.addData(data.getCheck_list())` followed by `notifyDataSetChanged()`. It only does this when the list is non-null and has at least one element. `addData` adds to what is already there, so the adapter is a running total of every response the activity has received. Nothing ever clears it. The adapter is created once in `initView` with an empty `ArrayList`, and no code path shrinks it afterwards.

That is harmless only if `loadData` runs exactly once per activity. `loadData` is a public override called by the base class, and the callback is a `NetworkErrorCallback` built with the activity itself. That shape probably exists so a network failure can offer a retry that calls `loadData` again. Nothing in this class stops a second call. When one happens, the list is wrong in three ways.

Take a patient whose first load returns three checks and whose second returns two. Under the present lines the user sees five rows, the old three followed by the new two. If the second load instead returns an empty `check_list`, the guard skips `addData` and the three stale rows stay. The same happens when the second load ends in `onError` with result code 30041. The comment calls that "handled like a success with no data", yet the list still shows the earlier data rather than the empty view. The fourth case is a response whose body is null. `data.getCheck_list()` is dereferenced without a check, so `onSuccess` throws before `srl` is ever made visible.

There is also a race. `request` is overwritten on each `loadData`, and the earlier call is neither cancelled nor ignored. Two responses can therefore both reach `onSuccess`. Only the last `request` is cancelled in `finish`.

I want each response to replace the list, not extend it. The file itself hints at two ways to do that. The first is to keep the existing adapter and empty its contents before adding. But the only mutation this class already performs on the adapter is `addData`. Whether it hands back or clears its internal list is something I would still have to check. The second way uses only calls the file already makes. I build a fresh `JianChaAdapter` with exactly the rows to show, give it the empty view from `createEmptyView()` and the click listener, and set it on `rv`. I take the second. The code that builds the adapter moves out of `initView` into a private helper, `showCheckList`, which takes an `ArrayList<JianCha.CheckListBean>`. `initView` then calls it with an empty list, so the initial state is the same as before: empty adapter, empty view, same click handling, same order of setup. The listener still reads the `adapter` field. Since the field is reassigned each time, a tap always resolves against the adapter currently on screen.

In `onSuccess` I collect the rows into a new `ArrayList`, adding `check_list` only when `data` and `data.getCheck_list()` are both non-null. Then I pass that list to `showCheckList` and make `srl` visible as before. A null body, a null list and an empty list all end in the same state: an adapter with no rows, so its empty view shows. That matches what the existing comment already promised for the empty case. `addAll` should accept whatever `getCheck_list` returns, since `addData` already accepted it, probably a `List` of `CheckListBean`. The 30041 branch of `onError` gets the same treatment: it shows an empty list before making `srl` visible. Any stale rows go, and "success with no data" becomes literally true. Other error codes still only show the toast and leave the list alone. I think that is right, because a transient failure should not wipe rows the user was reading.

For the race, `loadData` cancels the previous `request`, if there is one, before creating the new call. Only the newest response then decides what the list shows. `finish` keeps its null check and its comment, which stays accurate: `request` is still null until the first `loadData`.

Now the three-then-two example again under the new lines. The second response produces a two-element `rows` list and a new adapter, so the user sees two rows. With an empty second response or 30041, the user sees the empty view. With a null body, the user sees the empty view with `srl` visible, not a crash. A single first load with three rows looks exactly as it does now: three rows, the same layout `R.layout.item_activity_jiancha`, and the same click that opens `JianChaDetailAcitvity` with "time" and "req_no" taken from the tapped row.

One edge to keep in mind is that `createEmptyView()` is now called once per response rather than once per activity. It probably inflates a fresh view each time, which is cheap and avoids reusing one view across two adapters. The `start` helper and its "key1"/"key2" extras are untouched, so the call from the patient detail screen, which passes the patient id and name, behaves as before.

A test should drive `onSuccess` twice with different lists and assert that the adapter's item count equals the second list's size. It should drive `onSuccess` and then `onError` with 30041 and assert an empty adapter. It should also pass a null `JianCha` and assert no exception and a visible `srl`. A last case checks that starting a second load cancels the first call.

@@ -73,7 +73,55 @@
         srl.setEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        adapter = new JianChaAdapter(R.layout.item_activity_jiancha, new ArrayList<JianCha.CheckListBean>());
+        showCheckList(new ArrayList<JianCha.CheckListBean>());
+    }
+
+    @Override
+    public void loadData() {
+        // Relies on initView having stored the extras first; if it has not, null identifiers are
+        // sent.
+        // A call still in flight belongs to an earlier load; cancel it so that only the newest
+        // response decides what the list shows.
+        if (request != null) {
+            request.cancel();
+        }
+        request = ServiceFactory.create(PatientApi.class).getCheckReport(inHospitalNumber, patientName);
+        request.enqueue(new NetworkErrorCallback<JianCha>(this) {
+            @Override
+            public void onSuccess(JianCha data) {
+                // Each response replaces whatever an earlier load put in the list. A null body or a
+                // null or empty check_list gives no rows, which leaves the adapter showing its empty
+                // view. The list area is still made visible below.
+                ArrayList<JianCha.CheckListBean> rows = new ArrayList<JianCha.CheckListBean>();
+                if (data != null && data.getCheck_list() != null) {
+                    rows.addAll(data.getCheck_list());
+                }
+                showCheckList(rows);
+                srl.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onError(TxException e) {
+                // Result code 30041 is handled like a success with no data: rows from an earlier
+                // load are dropped, the list area is shown and no toast appears. Every other error
+                // only shows its message.
+                if (e.getResultCode() == 30041){
+                    showCheckList(new ArrayList<JianCha.CheckListBean>());
+                    srl.setVisibility(View.VISIBLE);
+                }else {
+                    ToastUtils.show(e.getMessage());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts a fresh adapter holding exactly the given rows on the list, so that rows from an earlier
+     * load never survive into a later one. The empty view and the click handling are set up again
+     * on every new adapter.
+     */
+    private void showCheckList(ArrayList<JianCha.CheckListBean> rows) {
+        adapter = new JianChaAdapter(R.layout.item_activity_jiancha, rows);
         adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -88,36 +136,6 @@
     }
 
     @Override
-    public void loadData() {
-        // Relies on initView having stored the extras first; if it has not, null identifiers are
-        // sent.
-        request = ServiceFactory.create(PatientApi.class).getCheckReport(inHospitalNumber, patientName);
-        request.enqueue(new NetworkErrorCallback<JianCha>(this) {
-            @Override
-            public void onSuccess(JianCha data) {
-                // A null or empty check_list adds no rows, which leaves the adapter showing its
-                // empty view. The list area is still made visible below.
-                if (data.getCheck_list()!=null&& data.getCheck_list().size()>0){
-                    adapter.addData(data.getCheck_list());
-                    adapter.notifyDataSetChanged();
-                }
-                srl.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError(TxException e) {
-                // Result code 30041 is handled like a success with no data: the list area is shown
-                // and no toast appears. Every other error only shows its message.
-                if (e.getResultCode() == 30041){
-                    srl.setVisibility(View.VISIBLE);
-                }else {
-                    ToastUtils.show(e.getMessage());
-                }
-            }
-
-        });
-    }
-
-    @Override
     public void finish() {
         // request stays null until loadData runs, so the check skips cancelling when no call was
         // ever made.
